Looking up the user name and the database name in a connection URL repeats the same steps in two methods, with the null check written opposite ways. Have that lookup live in one place so both keep treating absent values alike. Callers should see no difference.

Both getUserName and getDatabaseName finish the same way. They call getParsed on the config, give null if there is no parser, and otherwise pass one named parameter through StringUtil.nullize. Only the parameter name differs, "user" against "database", but the null check is written as parser == null in one and statefull != null in the other, so a reader has to compare them to see that they agree. If someone later changes how an empty or missing value is treated, it is easy to change one and miss the other.

That agreement matters to callers. The Redshift dialect passes the database name and then the user name to chooseNotNull, so an empty string slipping out of the first would block the fallback to the second. I therefore want the rule that empty means null to be stated once. A private helper taking the config and the parameter name does that. Merely aligning the two null checks would leave the duplication in place, and making the helper public would widen the class for no present need. getParsed itself has to stay as it is, since the H2 dialect calls it directly.

The data source part of getUserName stays ahead of the lookup: a non-empty username there still wins, and the URL is consulted only after it. For a URL whose parser reports "sales" for "database", getDatabaseName gives "sales" now and gives "sales" through the helper. If the parser reports an empty string, both forms give null. If getParsed returns null, neither form touches a parameter, and the result is null again.

A test should pin down those three outcomes for getDatabaseName: a value, an empty value and no parser. For getUserName it should check that a stored username beats the one in the URL, and that the URL's "user" is used when the stored one is empty. The parameter names need an assertion too, because swapping them is the one mistake this change could plausibly introduce.

@@ -295,8 +295,7 @@
     String username = StringUtil.nullize(ds.getUsername());
     if (username != null) return username;
 
-    JdbcUrlParser parser = getParsed(config);
-    return parser == null ? null : StringUtil.nullize(parser.getParameter("user"));
+    return getUrlParameter(config, "user");
   }
 
   @Nullable
@@ -312,8 +311,17 @@
 
   @Nullable
   public static String getDatabaseName(@Nullable RawConnectionConfig config) {
-    JdbcUrlParser statefull = getParsed(config);
-    return statefull != null ? StringUtil.nullize(statefull.getParameter("database")) : null;
+    return getUrlParameter(config, "database");
+  }
+
+  /**
+   * Reads one named parameter from the connection URL. The result is null when the config yields
+   * no URL parser, and also when the parameter is missing or empty.
+   */
+  @Nullable
+  private static String getUrlParameter(@Nullable RawConnectionConfig config, @NotNull @NonNls String name) {
+    JdbcUrlParser parser = getParsed(config);
+    return parser == null ? null : StringUtil.nullize(parser.getParameter(name));
   }
 
   @NotNull
